The photo picker's bottom bar changes abruptly when the selection changes. The preview label jumps between dimmed and full opacity, and the confirm label swaps its count with no visual cue, so it is easy to miss that a tap on a photo registered.

Give the bar some motion. The preview label should fade when the selection goes from empty to non-empty or back, and the confirm label should react briefly whenever a new non-zero count appears. Opening the page must show the current state at once, without motion. Labels, final opacities and click behaviour must stay as they are.

Every model from `viewModel.modelState` is drawn the same way today. The collector computes `isEnable` from `model.selectedCount > 0`, assigns `isEnabled` and `alpha` on `previewTv`, and later assigns `confirmText` to `confirmTv`. These are plain property writes, so each takes full effect in the next frame. The collector also keeps no record of what it drew before, so it cannot tell a real change from a first draw or a repeat.

That missing record is the core of the work, because motion only makes sense relative to a previous state. I keep the last drawn count in `shownCount`, which is null until the first model has been drawn. One nullable count is enough: whether the bar was enabled follows from comparing it with 0, and whether the number changed follows from comparing it with the new one.

I make `shownCount` a local variable in `onViewCreated` that the collector captures, not a property of the class. `PhotoSelectPage` holds a single `BottomBarElement` in a property, so the element could in principle outlive one set of views. A class property would then need a reset for each new view, while a local variable always starts at null together with the labels it describes.

The most obvious shortcut is to replace the `alpha` assignment with an animation to `opacity` for every model. That has two faults. The first model would fade the preview label in or out as the page opens, although nothing has changed yet. A second photo picked during the fade would also restart the animation towards the same target and stretch it out. So the first draw assigns `alpha` directly, and a fade starts only when `isEnable` differs from `previousCount > 0`.

For the confirm label I use scale and leave its alpha alone, since its disabled look is probably controlled by the styling code and I do not want two owners for one property. The scale starts at 0.92 and settles at 1, so the label never draws outside its normal bounds and a tight parent has nothing to clip. It still has to be checked that the styling code does not set scale itself, though that seems unlikely.

Take a selection going from 0 to 1. Under the present lines the preview label is at 0.4 in one frame and at full opacity in the next, and the confirm text changes in that same step. Under the new lines the preview label is enabled immediately and its alpha runs from 0.4 to 1 over 150 ms, while the confirm label gets its new text and grows from 0.92 to 1 over 180 ms. Going from 2 to 3, the present lines assign the preview label the opacity it already has and replace the text. The new lines leave the preview's alpha alone and only nudge the confirm label.

Going from 2 to 0 fades the preview label to 0.4 and does not nudge the confirm label, because no count is left to draw attention to. If the selection flips back during a fade, `animate().alpha(...)` replaces the running alpha animation and continues from the current value, so there is no jump. Quick taps restart the nudge from 0.92, and the last one always ends at 1. A model that arrives with an unchanged count moves nothing. If the view model already holds 3 selected photos when collection starts, the bar appears directly in its enabled state with that count.

Click behaviour does not depend on the motion. `isEnabled` is still assigned before any animation starts, so the preview label accepts or refuses a click according to the new state even while its opacity is still moving. Neither animation suspends, so the collector goes on to the next model without waiting. With system animations switched off, the framework finishes both animations at once and the labels land on the same final values. The comment at the top of the file describes what a state change draws, so it should mention the motion too.

A test should pin down the decisions more than the frames. The first model, with count 0 or with count 3, should leave `alpha` at its final value and scale at 1 with no animation to wait for. Going from 0 to 1 should end at alpha 1 and scale 1, and going from 2 to 0 should end at alpha 0.4 with the scale untouched. Going from 0 to 1 to 0 before the first fade completes should also end at 0.4. In each case `isEnabled` on the preview label should be correct right after the model is handled, before any animation has run.

@@ -2,10 +2,13 @@
  * Binds the bottom bar view to its view model. Preview and confirm clicks go to the view model as
  * calls, and each model state it emits redraws both labels. The selected count decides what is
  * shown: with none selected, both labels are disabled and the confirm label drops its count.
+ * The first state is drawn without motion. After that, the preview label fades when the selection
+ * becomes empty or non-empty, and the confirm label is nudged when it gets a new count.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.bottombar
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.qualenex.diandian.R
 import com.lorvodex.base.terpsi.element.IFindViewByIdElement
@@ -47,6 +50,10 @@
             viewModel.emitConfirmClick()
         }
 
+        // The count the labels show now, or null before the first model is drawn. It is local so
+        // that it always belongs to the views found above.
+        var shownCount: Int? = null
+
         // A StateFlow gives each new collector its current value, so this runs once at launch with
         // the initial zero count and then again for every new model.
         viewModel.modelState.onEach { model ->
@@ -58,9 +65,13 @@
             } else {
                 0.4f
             }
-            previewTv.apply {
-                isEnabled = isEnable
-                alpha = opacity
+            val previousCount = shownCount
+            previewTv.isEnabled = isEnable
+            if (previousCount == null) {
+                // Nothing has changed yet on the first draw, so there is nothing to animate.
+                previewTv.alpha = opacity
+            } else if (isEnable != (previousCount > 0)) {
+                fadeTo(previewTv, opacity)
             }
             confirmTv.apply {
                 isEnabled = isEnable
@@ -81,6 +92,37 @@
             }
             confirmTv.text = confirmText
 
+            if (previousCount != null && isEnable && model.selectedCount != previousCount) {
+                nudge(confirmTv)
+            }
+            shownCount = model.selectedCount
         }.launchIn(getCoroutineScope())
     }
+
+    // Fades from the current alpha, for example from 0.4 to 1 when the first photo is selected. A
+    // fade that is still running is replaced and continues from where it is.
+    private fun fadeTo(target: View, opacity: Float) {
+        target.animate()
+            .alpha(opacity)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // Starts slightly smaller and settles at full size, so the view never leaves its own bounds.
+    private fun nudge(target: View) {
+        target.scaleX = NUDGE_START_SCALE
+        target.scaleY = NUDGE_START_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(NUDGE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+        const val NUDGE_DURATION_MS = 180L
+        const val NUDGE_START_SCALE = 0.92f
+    }
 }
